The result dialogs after checkout misbehave in several ways. A canceled cash-on-delivery order still clears the cart and shows the "order placed" dialog. The card result dialog is reused, so a failure shown earlier leaves its canceled image, failure text and hidden views behind when a later attempt succeeds. If the order total is unknown when a card payment succeeds, the dialog's buttons do nothing, and the dialog cannot be cancelled, so the user is stuck. Repeated cash statuses can stack order dialogs. Each result should get a correct dialog that the user can always leave.

Today a single method, showPaymentSuccessDialog, handles every outcome. It lazily builds one payment_dialog, keeps it in paymentSuccessDialog and returns early while it is showing. It then branches on codFlag. The card branch binds either a success or a failure state into that shared dialog. The cash branch ignores status entirely: it clears the cart, tells the activity to refresh, and builds a throwaway order_dialog held only in a local variable.

The clearest bug is in the cash branch. setSuccessDialog maps "canceled" to showPaymentSuccessDialog(false) for cash on delivery, but the cash branch never reads the flag. Suppose codFlag is true and the status is "canceled". The cart quantity is set to null, updateCartAfterPaymentSuccess runs, and the user gets the order dialog with "order details" and "continue shopping", as if the order had gone through. What should happen is a failure result that leaves the cart alone.

The second bug comes from reusing the dialog. The failure path swaps in ic_order_canceled, sets failed_to_process_payment on tvPaySuccess, hides vPaymentRecievedLayout, tvDescription and tvOrderView, and relabels the continue button to action_ok. The success path never restores any of that. Take a card attempt that returns "pending_payment": the user sees the failure dialog and taps OK. They retry and get "processing". showPaymentSuccessDialog(true) now finds the same dialog and shows the canceled image and failure text with the order button hidden. The continue button still reads OK, but it now navigates to MainActivity. The field's own comment admits the views keep whatever an earlier call gave them.

The third bug is the grandTotal guard. On card success both click listeners are attached only inside if (grandTotal != null). The dialog is built with setCancelable(false). If setSuccessDialog was called with an empty price and nothing was stored before, the success dialog appears with buttons that have no listeners and no way to dismiss it. The price text is the only thing that really depends on grandTotal.

The fourth issue is stacking on the cash path. The guard at the top checks paymentSuccessDialog, but the cash dialog is a local. A repeated "pending" status from getOrderStatusForCod therefore opens a second order dialog over the first and clears the cart again.

I could restore the success state inside the reused dialog by re-setting the image, the text, the visibilities and the button label on success. That needs the success drawable and the success strings, which live only in the payment_dialog layout. Duplicating them in code would drift. Building a fresh dialog per result lets the layout stay the single source of its default state. It is cheap, because a result dialog appears at most a few times per checkout. So showPaymentResultDialog creates paymentSuccessDialog anew each time through a small createResultDialog(layoutId) helper. That helper applies the same settings the old code used: no title, content view, not cancelable, centered gravity. requestWindowFeature still comes before setContentView, as it must.

The dispatch becomes explicit. showPaymentSuccessDialog keeps its signature and sends codFlag && status to a new showCodOrderDialog. Every other result goes to showPaymentResultDialog, whether it is a card success, a card failure or a canceled cash order. A canceled cash order therefore gets the same failure rendering a card failure gets. That rendering already says the payment could not be processed and offers only OK, and it does not clear the cart. setSuccessDialog does not change. It already maps cash "canceled" to false; the dialog side just never honoured it. I update its comment to say which dialog each outcome reaches.

For stacking, I keep the cash dialog in a new field, codOrderDialog. One check, isResultDialogShowing, covers both fields. So a repeated status of either kind is ignored while any result dialog is open. That matches the intent of the old early return, which only covered card results. In showCodOrderDialog the check also comes before clearCartAfterOrder, so a repeated "pending" no longer clears the cart a second time.

On card success I move the listener setup out of the grandTotal check. The price is still set only when grandTotal is non-null, and the formatting is unchanged. For "99.5" in a comma-grouping locale, tvPriceDetail still reads "CHF  99.50" with two spaces. With grandTotal null the price keeps its layout text, but both buttons now work. The failure branch also sets the price only when grandTotal is known, as before. Since the price setting is identical for both outcomes, I hoist it above the status branch.

Four lambdas build the same intent: MainActivity or MyOrdersActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, the extra_from_payment_success extra for the orders screen, and a fade transition. The card lambdas check getActivity() before overridePendingTransition. The cash lambdas do not, and would crash if the fragment were detached by the time the user taps. I gather this into navigateInNewTask(Class<?>, boolean), which always performs the null check and adds the boolean extra only when asked. The private navigateToCartItems builds the identical flag set for CartActivity, so it collapses to one call with false. Its behaviour is the same, and the method stays in place. The cart clearing and the cast to ICartActivityView move into clearCartAfterOrder, which both success paths call, so the two paths cannot diverge.

Some things stay fixed on purpose. Dismissal still happens before navigation in every listener. The extra key is still getStr(R.string.extra_from_payment_success) with value true. The result dialogs are still not cancelable, so only their buttons close them. Card success still clears the cart before the dialog is shown. Double.parseDouble(grandTotal) is untouched. Per the field comment it expects a plain number, and changing that contract is out of scope. The old dialog was created with getActivity() and the cash dialog with getContext(). I use getActivity() for both through the helper, and for a hosted fragment the two are the same object.

An edge case is that the lambdas refer to the paymentSuccessDialog and codOrderDialog fields rather than to locals. A field is replaced only when no result dialog is showing. So whenever a button is tapped, the field points at the dialog that button belongs to, and dismiss hits the right one.

The comments need mending in a few spots. The paymentSuccessDialog field comment currently says the dialog is built once and reused. The block comment about card payments using "the reusable payment_dialog" goes away with the branch it described. The "null check is redundant" remark goes with the old show call. The new one simply calls show, because the early return has already ruled out a showing dialog.

A test should pin down the following. With codFlag set, setSuccessDialog(price, "canceled") shows the payment dialog in its failed state, does not call setCartQty(null), and does not call updateCartAfterPaymentSuccess. With codFlag clear, "pending_payment" followed by OK and then "processing" shows the success layout with tvOrderView visible and the description shown. setSuccessDialog(null, "processing") with no stored total shows a success dialog whose continue and order buttons both navigate. Two "pending" statuses in a row with codFlag set leave exactly one order dialog and clear the cart once.

@@ -108,10 +108,15 @@
 	private String grandTotal = null;
 	private boolean paymentSelected = false;
 	/**
-	 * Built on first use by showPaymentSuccessDialog and reused after that, so its views keep
-	 * whatever text and visibility an earlier call gave them.
+	 * Built afresh by showPaymentSuccessDialog for every card result and for a canceled cash
+	 * order, so no text or visibility from an earlier result carries over.
 	 */
 	private Dialog paymentSuccessDialog;
+	/**
+	 * The order dialog of the last cash on delivery success, kept so that a repeated status finds
+	 * it open and does not stack a second copy.
+	 */
+	private Dialog codOrderDialog;
 	private boolean codFlag = false;
 
 	/**
@@ -382,7 +387,8 @@
 			// Card payments treat "processing" as success and "canceled" or "pending_payment" as
 			// failure. Cash on delivery treats "pending" as success and "canceled" as failure. Any
 			// other status, or a null one, shows no dialog. A "pending" status therefore shows
-			// success only for cash on delivery.
+			// success only for cash on delivery. A failure in either mode shows the payment
+			// failure dialog; only a cash success shows the order dialog.
 			if (!codFlag) {
 				switch (strOrederStatus) {
 					case "processing":
@@ -446,33 +452,37 @@
 	 * Navigate to Cart Items.
 	 */
 	private void navigateToCartItems() {
-		Intent intent = new Intent(getContext(), CartActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		if (getActivity() != null)
-			getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		navigateInNewTask(CartActivity.class, false);
 	}
 
 	/**
 	 * Show payment succes dialog.
 	 */
 	private void showPaymentSuccessDialog(boolean status) {
-		// The dialog has no title and cannot be cancelled by back or an outside touch, so only its
-		// buttons close it.
-		if (paymentSuccessDialog == null) {
-			paymentSuccessDialog = new Dialog(getActivity());
-			paymentSuccessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			paymentSuccessDialog.setContentView(R.layout.payment_dialog);
-			paymentSuccessDialog.setCancelable(false);
-			paymentSuccessDialog.getWindow().setGravity(Gravity.CENTER);
-		}
-		// A status that arrives again while the dialog is open is ignored instead of re-binding
-		// the views.
-		if (paymentSuccessDialog.isShowing()) {
+		// Cash on delivery success gets the order dialog. Every other result, a canceled cash
+		// order included, gets the payment dialog, so a canceled cash order neither clears the
+		// cart nor offers to view an order.
+		if (codFlag && status) {
+			showCodOrderDialog();
+		} else {
+			showPaymentResultDialog(status);
+		}
+	}
+
+	/**
+	 * Show the payment result dialog for a card payment or a canceled cash order.
+	 *
+	 * @param status true when the payment went through.
+	 */
+	private void showPaymentResultDialog(boolean status) {
+		// A status that arrives again while any result dialog is open is ignored instead of
+		// stacking a second dialog.
+		if (isResultDialogShowing()) {
 			return;
 		}
+		// A new dialog is built for every result, so the image, texts and hidden views of an
+		// earlier failure cannot carry over into a later success.
+		paymentSuccessDialog = createResultDialog(R.layout.payment_dialog);
 		TextView tvOrderView = paymentSuccessDialog.findViewById(R.id.tvOrderDetails);
 		TextView tvPaySuccess = paymentSuccessDialog.findViewById(R.id.tvPaymentSuccessFailure);
 		TextView tvDescription = paymentSuccessDialog.findViewById(R.id.tvPaymentDescription);
@@ -481,108 +491,116 @@
 		TextView tvPriceDetail = paymentSuccessDialog.findViewById(R.id.tvOrderPrice);
 		LinearLayout vPaymentRecievedLayout = paymentSuccessDialog.findViewById(R.id.vPaymentRecievedLayout);
 
-		// Card payments use the reusable payment_dialog. Cash on delivery builds a new
-		// order_dialog on every call.
-		if (!codFlag) {
-			if (status) {
-				// On success the stored cart quantity is cleared and the hosting activity is told
-				// to refresh its cart. The cast assumes that activity implements
-				// ICartActivityView.
-				IndeCultureApplication.getInstance().setCartQty(null);
-				if (getActivity() != null) {
-					((ICartActivityView) getActivity()).updateCartAfterPaymentSuccess();
-				}
-				// Both buttons get their click handlers only when grandTotal is known. The price
-				// reads, for example, "CHF  99.50" for "99.5", with two spaces after CHF.
-				if (grandTotal != null) {
-					tvPriceDetail.setText(String.format("CHF  %s", String.format(new LocaleUtils().getLocaleCurrency(getActivity()), "%,.2f", Double.parseDouble(grandTotal))));
-					tvContinueShoping.setOnClickListener(view -> {
-						paymentSuccessDialog.dismiss();
-						Intent intent = new Intent(getContext(), MainActivity.class);
-						// CLEAR_TASK together with NEW_TASK starts the main screen in a fresh
-						// task, so back does not return to checkout.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						if (getActivity() != null)
-							getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					});
-					tvOrderView.setOnClickListener(view -> {
-						paymentSuccessDialog.dismiss();
-						Intent intent = new Intent(getContext(), MyOrdersActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The boolean extra tells the orders screen it was opened from a
-						// successful payment.
-						intent.putExtra(getStr(R.string.extra_from_payment_success), true);
-						startActivity(intent);
-						if (getActivity() != null)
-							getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					});
-				}
-			} else {
-				if (grandTotal != null) {
-					tvPriceDetail.setText(String.format("CHF  %s", String.format(new LocaleUtils().getLocaleCurrency(getActivity()), "%,.2f", Double.parseDouble(grandTotal))));
-				}
-				// Failure swaps in the canceled image and failure text, hides the received,
-				// description and order views, and turns the continue button into an OK that only
-				// dismisses.
-				ivTrackImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_canceled));
-				tvPaySuccess.setText(getResources().getString(R.string.failed_to_process_payment));
-				vPaymentRecievedLayout.setVisibility(View.GONE);
-				tvDescription.setVisibility(View.GONE);
-				tvOrderView.setVisibility(View.GONE);
-				tvContinueShoping.setText(getResources().getString(R.string.action_ok));
-				tvContinueShoping.setOnClickListener(view -> {
-					paymentSuccessDialog.dismiss();
-				});
-			}
-			// The null check is redundant here because the dialog was built at the top, and
-			// isShowing was already ruled out earlier.
-			if (paymentSuccessDialog != null && !paymentSuccessDialog.isShowing()) {
-				paymentSuccessDialog.show();
-			}
+		// The price reads, for example, "CHF  99.50" for "99.5", with two spaces after CHF. While
+		// grandTotal is unknown the price keeps the layout's text.
+		if (grandTotal != null) {
+			tvPriceDetail.setText(String.format("CHF  %s", String.format(new LocaleUtils().getLocaleCurrency(getActivity()), "%,.2f", Double.parseDouble(grandTotal))));
+		}
+		if (status) {
+			clearCartAfterOrder();
+			// Both buttons always get their click handlers, even while grandTotal is unknown,
+			// because the dialog cannot be cancelled and would otherwise have no way out.
+			tvContinueShoping.setOnClickListener(view -> {
+				paymentSuccessDialog.dismiss();
+				navigateInNewTask(MainActivity.class, false);
+			});
+			tvOrderView.setOnClickListener(view -> {
+				paymentSuccessDialog.dismiss();
+				navigateInNewTask(MyOrdersActivity.class, true);
+			});
 		} else {
-			// On the cash path, status is not read here, so both "pending" and "canceled" clear
-			// the cart and show the order dialog.
-			IndeCultureApplication.getInstance().setCartQty(null);
-			if (getActivity() != null) {
-				((ICartActivityView) getActivity()).updateCartAfterPaymentSuccess();
-			}
-			// Held only in a local variable, so the guard at the top of this method does not stop
-			// a second copy from stacking on this path.
-			Dialog dialog = new Dialog(getContext());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.order_dialog);
-			TextView textViewOrderDetails = dialog.findViewById(R.id.tvOrderDetails);
-			TextView textViewContinueShopping = dialog.findViewById(R.id.tvContinueShopping);
-			textViewOrderDetails.setOnClickListener(view1 -> {
-				dialog.dismiss();
-				Intent intent = new Intent(getContext(), MyOrdersActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(getStr(R.string.extra_from_payment_success), true);
-				startActivity(intent);
-				// Unlike the card path, there is no null check on the activity before the
-				// transition call.
-				getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			// Failure swaps in the canceled image and failure text, hides the received,
+			// description and order views, and turns the continue button into an OK that only
+			// dismisses. The cart is left as it is.
+			ivTrackImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_canceled));
+			tvPaySuccess.setText(getResources().getString(R.string.failed_to_process_payment));
+			vPaymentRecievedLayout.setVisibility(View.GONE);
+			tvDescription.setVisibility(View.GONE);
+			tvOrderView.setVisibility(View.GONE);
+			tvContinueShoping.setText(getResources().getString(R.string.action_ok));
+			tvContinueShoping.setOnClickListener(view -> {
+				paymentSuccessDialog.dismiss();
 			});
-			textViewContinueShopping.setOnClickListener(view1 -> {
-				dialog.dismiss();
-				Intent intent = new Intent(getContext(), MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			});
-			dialog.setCancelable(false);
-			dialog.getWindow().setGravity(Gravity.CENTER);
-			dialog.show();
-		}
+		}
+		paymentSuccessDialog.show();
+	}
+
+	/**
+	 * Show the order dialog for a cash on delivery order that went through.
+	 */
+	private void showCodOrderDialog() {
+		// Checked before the cart is cleared, so a repeated "pending" status neither stacks a
+		// second dialog nor clears the cart again.
+		if (isResultDialogShowing()) {
+			return;
+		}
+		clearCartAfterOrder();
+		codOrderDialog = createResultDialog(R.layout.order_dialog);
+		TextView textViewOrderDetails = codOrderDialog.findViewById(R.id.tvOrderDetails);
+		TextView textViewContinueShopping = codOrderDialog.findViewById(R.id.tvContinueShopping);
+		textViewOrderDetails.setOnClickListener(view1 -> {
+			codOrderDialog.dismiss();
+			navigateInNewTask(MyOrdersActivity.class, true);
+		});
+		textViewContinueShopping.setOnClickListener(view1 -> {
+			codOrderDialog.dismiss();
+			navigateInNewTask(MainActivity.class, false);
+		});
+		codOrderDialog.show();
+	}
+
+	/**
+	 * @return true while either result dialog is on screen.
+	 */
+	private boolean isResultDialogShowing() {
+		return (paymentSuccessDialog != null && paymentSuccessDialog.isShowing())
+				|| (codOrderDialog != null && codOrderDialog.isShowing());
+	}
+
+	/**
+	 * Build a result dialog. It has no title and cannot be cancelled by back or an outside touch,
+	 * so only its buttons close it.
+	 *
+	 * @param layoutId layout of the dialog.
+	 * @return the dialog, not yet shown.
+	 */
+	private Dialog createResultDialog(int layoutId) {
+		Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		return dialog;
+	}
+
+	/**
+	 * Clear the stored cart quantity and tell the hosting activity to refresh its cart. The cast
+	 * assumes that activity implements ICartActivityView.
+	 */
+	private void clearCartAfterOrder() {
+		IndeCultureApplication.getInstance().setCartQty(null);
+		if (getActivity() != null) {
+			((ICartActivityView) getActivity()).updateCartAfterPaymentSuccess();
+		}
+	}
+
+	/**
+	 * Start a screen in a fresh task, so back does not return to checkout.
+	 *
+	 * @param target             activity to open.
+	 * @param fromPaymentSuccess whether to tell the screen it was opened from a successful payment.
+	 */
+	private void navigateInNewTask(Class<?> target, boolean fromPaymentSuccess) {
+		Intent intent = new Intent(getContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (fromPaymentSuccess) {
+			intent.putExtra(getStr(R.string.extra_from_payment_success), true);
+		}
+		startActivity(intent);
+		if (getActivity() != null)
+			getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 	@Override
